A decoded linear zero handling value cannot be asked what it does. Code that formats a feet-and-inches dimension has no way to learn whether zero feet or zero inches are to be dropped, and code that wants to change one of the two has to know how the raw code is laid out. We want to read both settings directly from the value, and to get a value that differs only in the feet setting, the inches setting or both, with the decimal flags preserved. Existing codes must decode and encode exactly as they do today.

The class takes a small integer code and splits it in two. The constructor uses bits 0-1 as an index into `ZeroSuppression.values()` and hands the rest, `value >>> 2`, to the decimal flags. `toCode` puts the two halves back together. That covers the round trip between a stored number and an object, but the object says nothing about its meaning: the feet and inches flags are assigned to private fields of the enum constants, and a holder of the value has no method that reports them.

The round trip is what the program uses now. The dimension style reader turns raw chars and shorts into values through `fromCodeOrDefault` with `ZERO` as the fallback, and the writer stores `toCode()` under names such as `DIMZIN` and `DIMTZIN`. Whatever I add has to leave those paths alone, because the numbers they carry belong to a stored format.

Take code 6 as it stands. The constructor computes 6 & 3 = 2, which is `IncludeZeroFeetSuppressZeroInches`, and passes 1 to the decimal flags. A formatter that receives this object wants to know that zero feet stay and zero inches go. Today the nearest thing is `toCode()`, which is package-private and gives back 6, so even a caller in the same package has to redo the masking and know the order of the enum. A caller in another package does not get that far.

Reading is the easy half. I want three accessors: one that returns the enum constant, and two that answer the plain questions, `isZeroFeetSuppressed` and `isZeroInchesSuppressed`. For code 6 they give `IncludeZeroFeetSuppressZeroInches`, false and true. The booleans come straight from the flags already stored on the constant, so there is no second table that could disagree with the first.

Changing a setting is where the layout bites. It is tempting to think of bits 0-1 as one bit for feet and one for inches, but they are not. Code 0 suppresses both, 1 suppresses neither, 2 suppresses only inches and 3 suppresses only feet. Going from "only inches" to "both" means going from 2 to 0, and going from "neither" to "only feet" means going from 1 to 3. No single bit stands for the feet setting, and flipping bit 0, which is clear exactly when zero inches are suppressed, changes the feet setting too, so anyone who sets or clears one by hand will sooner or later write the wrong code. That is the strongest argument for doing this inside the class.

So the change of one setting goes through the pair of flags rather than through the bits. A private lookup on the enum, `of`, takes the wanted feet and inches flags and finds the constant that carries them. `withZeroFeetSuppressed` passes the new feet flag and the current inches flag, and `withZeroInchesSuppressed` does the reverse. Both then hand the constant to `withFeetAndInchesSuppression`, which is also public for callers who already know the combination they want.

I write the lookup as a loop over `values()` and not as nested conditionals on the two booleans. Conditionals would be shorter to run through, but they would restate the meaning of each constant in a second place. The loop only compares the stored flags. The four constants cover all four combinations, so the loop always finds a match; the exception after it is there because the compiler needs an ending and because a damaged table ought to fail loudly instead of returning null.

`withFeetAndInchesSuppression` works on the code: it clears the two low bits of `toCode()`, adds the ordinal of the new constant and picks the entry from `CACHE`. From code 6, suppressing zero feet as well gives (6 & ~3) | 0 = 4, and including zero inches gives 4 | 1 = 5. In both cases the decimal part is still 1. Starting from 15, which is feet only with decimal bits 3, including zero feet leads to "neither", so the result is 12 | 1 = 13.

I could instead add a constructor that takes the two halves and build a fresh object. But `fromCode` promises in its comment that equal codes give the same object, and a second way of creating instances would break that for anyone comparing by identity. Going through the cache keeps the promise, and it also means that asking for a setting the value already has returns the very same instance: code 6 with zero feet included is still the object for 6.

This does lean on `toCode` returning the decimal bits that were given to `fromValue`. The mask of the decimal flags probably holds exactly those bits, and writing a style already depends on it. With a two-bit ordinal and two decimal bits the index stays within a 4-bit code, so I see no need for a bounds check. A null constant passed to `withFeetAndInchesSuppression` fails at `ordinal()` with a `NullPointerException`, which is the right outcome for a programming error.

The mask and the shift now matter in three methods instead of two, so I give them names, `FEET_AND_INCHES_MASK` and `DECIMAL_SHIFT`. The values remain 0x0003 and 2, hence decoding and encoding produce the same results. I deliberately do not add accessors for individual decimal flags. Their meaning belongs to the other `ZeroSuppression` type in the package, and I would rather not repeat it here; the decimal part is simply carried along unchanged.

Two comments need attention. The enum comment says the declaration order is the mapping used by the constructor, which is too narrow once the new method uses the ordinal as well, so it should name all three users and spell out the four codes. The comment on `ZERO` says only that it is the value for code 0. Since it is the natural starting point for building other values, it should say what that means: zero feet and zero inches are both suppressed, and no decimal flag is set. Its name easily suggests the opposite.

A test should run over all sixteen codes. For each it pins that `fromCode(code).toCode()` is the code again, that the two booleans match the table for `code & 3`, and that each single change flips only its own answer while `code >>> 2` stays put. It should also check that a change to the current setting returns the same instance, and that the result of any change is the same object as `fromCode` gives for its code. The cases 2 to 0 and 1 to 3 deserve to be written out by hand, because they are the ones that a bitwise shortcut would get wrong.

@@ -9,8 +9,21 @@
 
 /**
  * Linear unit zero suppression flags.
+ * <p>
+ * The {@code with} methods return another shared instance and leave the one they are called on
+ * unchanged.
  */
 public final class LinearZeroHandling {
+
+  /**
+   * The bits of the code that pick the feet and inches suppression
+   */
+  private static final int FEET_AND_INCHES_MASK = 0x0003;
+
+  /**
+   * The position of the first decimal flag bit in the code
+   */
+  private static final int DECIMAL_SHIFT = 2;
 
   /**
    * The cache of {@code LinearZeroHandling} values
@@ -28,7 +41,8 @@
   }
 
   /**
-   * The linear zero handling value for code 0.
+   * The linear zero handling value for code 0: zero feet and zero inches are both suppressed and
+   * no decimal flag is set.
    */
   public final static LinearZeroHandling ZERO = CACHE[0];
 
@@ -50,14 +64,35 @@
     // The ordinal is the code, so reordering ZeroSuppression changes decoding. For example, value
     // 6 gives 6 & 3 = 2, which is IncludeZeroFeetSuppressZeroInches, and passes 6 >>> 2 = 1 to the
     // decimal flags.
-    suppression = ZeroSuppression.values()[value & 0x0003];
-    precision = de.torrino.ac.database.ZeroSuppression.fromValue(value >>> 2);
+    suppression = ZeroSuppression.values()[value & FEET_AND_INCHES_MASK];
+    precision = de.torrino.ac.database.ZeroSuppression.fromValue(value >>> DECIMAL_SHIFT);
+  }
+
+  /**
+   * Returns the feet and inches zero suppression.
+   */
+  public ZeroSuppression getFeetAndInchesSuppression() {
+    return suppression;
+  }
+
+  /**
+   * Returns whether zero feet are suppressed.
+   */
+  public boolean isZeroFeetSuppressed() {
+    return suppression.suppressFeet;
+  }
+
+  /**
+   * Returns whether zero inches are suppressed.
+   */
+  public boolean isZeroInchesSuppressed() {
+    return suppression.suppressInches;
   }
 
   short toCode() {
     // Reassembles the code the constructor split: the ordinal in bits 0-1, the decimal flag bits
     // shifted into bit 2 upward.
-    return (short)(suppression.ordinal() | (precision.getMask().getValue() << 2));
+    return (short)(suppression.ordinal() | (precision.getMask().getValue() << DECIMAL_SHIFT));
   }
 
   @Override
@@ -74,6 +109,30 @@
     return Objects.hash(suppression, precision);
   }
 
+  /**
+   * Returns the value with the given feet and inches suppression and the decimal flags of this one.
+   * @param value the feet and inches suppression, not {@code null}
+   */
+  public LinearZeroHandling withFeetAndInchesSuppression(ZeroSuppression value) {
+    // Only bits 0-1 are replaced, so the result is still a 4-bit code and a valid cache index. For
+    // example, code 6 with IncludeZeroFeetAndInches gives 4 | 1 = 5.
+    return CACHE[(toCode() & ~FEET_AND_INCHES_MASK) | value.ordinal()];
+  }
+
+  /**
+   * Returns the value that differs from this one at most in the suppression of zero feet.
+   */
+  public LinearZeroHandling withZeroFeetSuppressed(boolean suppressed) {
+    return withFeetAndInchesSuppression(ZeroSuppression.of(suppressed, suppression.suppressInches));
+  }
+
+  /**
+   * Returns the value that differs from this one at most in the suppression of zero inches.
+   */
+  public LinearZeroHandling withZeroInchesSuppressed(boolean suppressed) {
+    return withFeetAndInchesSuppression(ZeroSuppression.of(suppression.suppressFeet, suppressed));
+  }
+
   public static LinearZeroHandling fromCode(int value) {
     // Returns the shared cached instance, so equal codes give the same object.
     return ElementAccess.getOrNull(CACHE, value);
@@ -90,7 +149,9 @@
   }
 
   /**
-   * Declaration order is the bit mapping used by the constructor above.
+   * Declaration order is the bit mapping used by the constructor, {@code toCode} and
+   * {@code withFeetAndInchesSuppression} above: 0 suppresses both, 1 neither, 2 only inches and 3
+   * only feet. No single bit stands for feet or for inches.
    */
   public enum ZeroSuppression {
     /**
@@ -130,6 +191,18 @@
       this.suppressFeet = suppressFeet;
       this.suppressInches = suppressInches;
     }
+
+    /**
+     * Finds the constant with the given flags; the constants cover all four combinations.
+     */
+    private static ZeroSuppression of(boolean suppressFeet, boolean suppressInches) {
+      for (ZeroSuppression candidate : values()) {
+        if (candidate.suppressFeet == suppressFeet && candidate.suppressInches == suppressInches) {
+          return candidate;
+        }
+      }
+      throw new IllegalStateException("Missing ZeroSuppression combination");
+    }
   }
 
 }
